Upgrading the app from an older database version wipes data the teacher has on the device. From stored version 6 or lower every growingmedia row is lost, and from 5 or lower the contacts rows go too, only because those tables need their current columns. An upgrade should bring both tables to the current layout and still keep their existing rows, with columns the old layout lacked left empty. A table absent from the old database must not break the upgrade. userdata should still come back empty, and upgrades from version 7 or later should behave as they do now.

onUpgrade has one tool for changing a table, which is to drop it and let onCreate build it again. onCreate uses "if not exists" throughout, so a table that survives keeps its old columns, and dropping is how a new column reaches an old install. The cost is that the rows go with the table. Nothing between the drop and the call to onCreate saves them.

The version checks add up. A database stored at version 5 meets both the <=5 and the <=6 conditions, so it loses contacts, growingmedia and userdata. One stored at 6 loses growingmedia and userdata. The <=2 and <=5 checks on growingmedia are already covered by the <=6 one, so a single condition per table describes the same set of upgrades, and I can fold them together without changing which versions are affected.

Take a version 6 database whose growingmedia has a row with id 12 and growthid 340. Today the <=6 branch drops the table, onCreate makes an empty one, and a query for growthid 340 finds nothing. With the new steps the old table is renamed to growingmedia_old, onCreate builds the current growingmedia, and the row is copied back with id 12 and growthid 340. Any column that only the new layout has is null in that row.

The obvious alternative is ALTER TABLE ... ADD COLUMN for each column that came later. That needs an exact record of which column arrived in which version, and the version checks here don't hold one; they only say that a table changed at some point. Comparing the old table with the freshly created one at upgrade time needs no such record. It also keeps onCreate as the only place where the layout is written down. So I rename, recreate, copy the shared columns and then drop the renamed table.

The index needs care. Dropping growingmedia takes its index on growthid along, but renaming keeps the index alive, attached to growingmedia_old. onCreate would then find growthidIndex already present and skip it, and dropping the old table afterwards would leave the new one with no index at all. Nothing would fail; queries would just get slower. So I drop growthidIndex explicitly before onCreate runs, in the same <=6 branch, with "IF EXISTS" because an old database may never have had it.

The present drops also say "IF EXISTS", so they tolerate a database that lacks the table. ALTER TABLE has no such form and would throw, so I look the name up in sqlite_master first. If the table isn't there, nothing is renamed, onCreate simply creates it, and the copy is skipped. For example, a version 1 database without growingmedia ends with an empty growingmedia, as it does today.

For the copy I read the column names of both tables from an empty select and keep only those in both. Naming the columns on both sides of the insert matters, because a bare "select *" would depend on count and order matching. Carrying id over keeps each row's identity, in case something refers to it. If the two layouts shared no column the insert would be invalid SQL, so it is skipped then. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables rather than leaving a half-copied state, and a leftover _old table isn't a concern.

I leave userdata alone on purpose. It is dropped for versions up to 6 now, and it is probably a store of values that can be fetched again, possibly in a form the newer code no longer expects. Bringing old entries back could therefore do harm, whereas an empty table is what the app already copes with after an upgrade. If it turns out to hold something the teacher typed in, it can be given the same treatment with two more calls, one before onCreate and one after, in place of its drop.

What other code sees is that rows survive where there were none. Code that reads growingmedia or contacts may now meet null in newer columns, and those readers still have to be checked for it. The activities that open htbbteacher.db construct the helper with the same four arguments, which stay as they are. Several comments say that onUpgrade drops tables and that they come back empty; that stops being true for two of them, so the wording has to follow.

A test should build a version 6 database with a reduced growingmedia, insert the row with id 12 and growthid 340, open it at a higher version, and check that the row is there, that a new column is null, that growthidIndex exists on growingmedia and that no growingmedia_old remains. A version 5 case should check contacts the same way and confirm that userdata is empty. A third should start without growingmedia and upgrade cleanly, and a version 7 case should show every row untouched.

@@ -1,15 +1,21 @@
 /*
  * Defines and migrates the schema of the app's local SQLite database through Android's
  * SQLiteOpenHelper. onCreate creates every table, plus indexes on ebook.id and
- * growingmedia.growthid, and each statement uses "if not exists". onUpgrade drops selected tables
- * depending on the stored version and then calls onCreate. As a result only the dropped tables
- * come back, empty and with the current columns, while all other tables keep their rows.
+ * growingmedia.growthid, and each statement uses "if not exists". Depending on the stored version,
+ * onUpgrade rebuilds contacts and growingmedia with the current columns and copies their rows
+ * over, and drops userdata, which comes back empty. All other tables are left as they are.
  */
 package com.evnevo.teacher.sql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class MySqliteHelper extends SQLiteOpenHelper {
 
@@ -26,7 +32,7 @@
 	/**
 	 * Because every statement uses "if not exists", running this again from onUpgrade creates only
 	 * the tables and indexes that are missing. A table that already exists keeps its old columns,
-	 * so a column added here reaches old installs only if onUpgrade drops that table.
+	 * so a column added here reaches old installs only if onUpgrade rebuilds that table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -63,7 +69,7 @@
 				"collection TEXT," +
 				"userid TEXT" +
 				")");
-		// onUpgrade drops growingmedia for stored versions up to 6, so installs upgrading from
+		// onUpgrade rebuilds growingmedia for stored versions up to 6, so installs upgrading from
 		// those versions get the columns listed here.
 		db.execSQL("create table if not exists growingmedia(id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"growthid INTEGER," +
@@ -152,31 +158,58 @@
 	}
 
 	/**
-	 * The version checks add up rather than exclude each other. From stored version 5 it drops
-	 * contacts, growingmedia and userdata; from 6, only growingmedia and userdata; from 7 or
-	 * later, nothing. Rows in the dropped tables are lost.
+	 * The version checks add up rather than exclude each other. Up to stored version 5 it rebuilds
+	 * contacts, and up to 6 growingmedia, keeping the rows of both. Up to 6 it also drops
+	 * userdata, whose rows are lost. From 7 or later it drops and rebuilds nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("Mysqlite onUpgrade:"+newVersion);
-		if(oldVersion<=2){
-			db.execSQL("DROP TABLE IF EXISTS growingmedia");
-		}
-		if(oldVersion<=5){
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-		}
-		if(oldVersion<=5){
-			db.execSQL("DROP TABLE IF EXISTS growingmedia");
-		}
+		boolean keepContacts = oldVersion<=5 && setAside(db, "contacts");
+		boolean keepGrowing = oldVersion<=6 && setAside(db, "growingmedia");
 		if(oldVersion<=6){
-			db.execSQL("DROP TABLE IF EXISTS growingmedia");
-		}
-		if(oldVersion<=6){
+			// The index stays with the renamed table, so free its name for onCreate.
+			db.execSQL("DROP INDEX IF EXISTS growthidIndex");
 			db.execSQL("DROP TABLE IF EXISTS userdata");
 		}
-		// Recreates the dropped tables with the current layout. Any other table changed in
-		// onCreate needs its own drop above to pick up the change.
+		// Recreates the missing tables with the current layout. Any other table changed in
+		// onCreate needs its own step above to pick up the change.
 		onCreate(db);
+		if(keepContacts){
+			restoreRows(db, "contacts");
+		}
+		if(keepGrowing){
+			restoreRows(db, "growingmedia");
+		}
+	}
+
+	/** Renames the table so that onCreate builds a new one. Returns false if there is no such table. */
+	private boolean setAside(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if(exists){
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+"_old");
+		}
+		return exists;
+	}
+
+	/** Copies the columns that both layouts share out of the renamed table, then drops it. */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, table+"_old"));
+		if(!shared.isEmpty()){
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into "+table+"("+columns+") select "+columns+" from "+table+"_old");
+		}
+		db.execSQL("DROP TABLE "+table+"_old");
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from "+table+" limit 0", null);
+		List<String> columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		cursor.close();
+		return columns;
 	}
 
 }
